Mirroring an awning, for example when a structure or template is placed with a mirror, often gives the wrong corner. Under the north–south mirror, an awning facing east or west keeps its inner or outer left/right shape, so the corner stays on the side it was before. Under the east–west mirror, awnings facing north or south are returned unchanged. Awnings facing east or west do get turned around, but an inner corner keeps its left/right value. A mirrored awning should always have the mirror image of its original outline.

The mirror override in AwningBlock switches on the mirror value and only does real work when FACING lies on the axis that this mirror reverses. For field_11300 that is axis field_11051, and for field_11301 it is axis field_11048. In those cases it rotates the state by field_11464 and sometimes changes SHAPE. Otherwise the field_11300 case breaks, and the field_11301 case falls out of its if. Both then reach super.method_9569, which for this block probably hands the state back as it is. None of this file's lines give the parent any knowledge of SHAPE.

A mirror always reverses handedness. A corner that turns left becomes one that turns right, whether or not the mirror also reverses FACING. Take an outer-left corner whose FACING lies on axis field_11048 and whose raised quarter is at the front-left. Mirror it north to south. FACING stays the same, because the mirror runs along it, but the quarter moves to the other side. That is the outer-right shape for the same facing. Today the code breaks out of the field_11300 case and returns the state untouched, so the outline is not mirrored. The same happens for field_11301 when FACING lies on axis field_11051.

The second fault is inside the field_11301 branch that does run. The outer shapes swap there: field_12708 becomes field_12709 and back. The inner shapes are written back unchanged: field_12712 maps to field_12712, and field_12713 to field_12713. The field_11300 branch swaps all four values, and the same geometric argument applies to both mirrors. So an inner corner mirrored east to west ends up facing the right way with the wrong handedness. Its filled quarters then sit on the wrong side.

These wrong states last. SHAPE is recomputed by getStairShape only in the neighbour-update path, and only for horizontal neighbours. A mirrored template placed without updates keeps whatever SHAPE mirror returns. The collision and outline shape comes straight from SHAPE, FACING and HALF, so the mistake shows in both how the block looks and how it collides.

One option is to fill in the missing cases inside the existing nested switches, with another four-way switch after each axis check. That doubles the repetition, which already makes it easy to miss one entry, as the inner-corner bug in field_11301 shows. I prefer one small static method that maps a stair shape to its mirror partner. It swaps field_12712 with field_12713 and field_12708 with field_12709, and leaves field_12710 as it is. The mirror method then reduces to this: for each mirror value, rotate by field_11464 when FACING lies on the reversed axis, and in every case replace SHAPE with its mirror partner. I put the helper next to getStairShape, since it belongs with the other SHAPE logic. I make it public static like the file's other shape helpers, so a test can call it directly.

I keep the rotation by field_11464 rather than looking up the mirrored direction some other way. The existing code already uses it, and rotating the state only changes FACING through method_9598, whose own comment says SHAPE keeps its value. Setting SHAPE right after the rotation therefore gives a predictable result. The call to super stays at the end, reached only by a mirror value other than field_11300 and field_11301. Probably that is the no-mirror value, which should leave the state alone, as it does today. I rewrite the comment inside the switch and the comment before the super call, since both describe the old fall-through.

Now the worked examples. Under field_11300, a state with FACING on axis field_11048 and SHAPE field_12708 currently comes back exactly as it went in. With the change it keeps its FACING and gets SHAPE field_12709. Under field_11301, a state with FACING on axis field_11048 and SHAPE field_12712 currently comes back rotated by field_11464 and still field_12712. With the change it comes back rotated with field_12713. A straight awning stays straight in every case, and its outcome is only rotated when FACING is on the reversed axis, as before.

Edge cases: mirroring twice with the same mirror must return the original state. That holds because both the rotation by field_11464 and the shape swap undo themselves. Half and waterlogging are never touched. Cases that were already right still give the same state: field_11300 on axis field_11051 for all five shapes, and field_11301 on axis field_11048 for the straight and outer shapes. So placed structures that only use those orientations look the same as before.

No callers need to change. Nothing elsewhere in the program calls the mirror method directly. The block constructor, the registration calls and the existing getStairShape tests all behave as before, because neither getStairShape nor the shape tables change.

A test should cover every FACING and every SHAPE under both mirrors. For each, it should check that the collision shape of the mirrored state equals the mirror image of the original shape. It should also assert the two concrete cases above, and that applying the same mirror twice gives back the original state.

@@ -258,6 +258,26 @@
     }
 
     /**
+     * Returns the SHAPE that a mirror turns the given one into. A mirror reverses handedness, so
+     * field_12712 trades places with field_12713 and field_12708 with field_12709, while
+     * field_12710 stays as it is.
+     */
+    public static class_2778 mirrorStairShape(class_2778 shape) {
+        switch (shape) {
+            case field_12712:
+                return class_2778.field_12713;
+            case field_12713:
+                return class_2778.field_12712;
+            case field_12708:
+                return class_2778.field_12709;
+            case field_12709:
+                return class_2778.field_12708;
+            default:
+                return shape;
+        }
+    }
+
+    /**
      * Returns false only for an awning at pos offset by dir that matches this state in both FACING
      * and HALF; any other block, or a mismatch in either property, gives true.
      */
@@ -281,43 +301,25 @@
         class_2350 direction = state.method_11654(FACING);
         class_2778 stairShape = state.method_11654(SHAPE);
         switch (mirror) {
-            // Applies only when FACING lies on axis field_11051. The state is rotated by
-            // field_11464 and the paired SHAPE values are swapped. All other cases go to super.
+            // field_11300 reverses a FACING on axis field_11051 and field_11301 one on axis
+            // field_11048, by rotating the state with field_11464; a FACING on the other axis keeps
+            // its value. Either way the mirror reverses the corner's handedness, so SHAPE is always
+            // replaced by its mirrored pair.
             case field_11300:
                 if (direction.method_10166() == class_2350.class_2351.field_11051) {
-                    switch (stairShape) {
-                        case field_12712:
-                            return state.method_26186(class_2470.field_11464).method_11657(SHAPE, class_2778.field_12713);
-                        case field_12713:
-                            return state.method_26186(class_2470.field_11464).method_11657(SHAPE, class_2778.field_12712);
-                        case field_12708:
-                            return state.method_26186(class_2470.field_11464).method_11657(SHAPE, class_2778.field_12709);
-                        case field_12709:
-                            return state.method_26186(class_2470.field_11464).method_11657(SHAPE, class_2778.field_12708);
-                        default:
-                            return state.method_26186(class_2470.field_11464);
-                    }
+                    return state.method_26186(class_2470.field_11464).method_11657(SHAPE, mirrorStairShape(stairShape));
                 }
-                break;
+
+                return state.method_11657(SHAPE, mirrorStairShape(stairShape));
             case field_11301:
                 if (direction.method_10166() == class_2350.class_2351.field_11048) {
-                    switch (stairShape) {
-                        case field_12712:
-                            return state.method_26186(class_2470.field_11464).method_11657(SHAPE, class_2778.field_12712);
-                        case field_12713:
-                            return state.method_26186(class_2470.field_11464).method_11657(SHAPE, class_2778.field_12713);
-                        case field_12708:
-                            return state.method_26186(class_2470.field_11464).method_11657(SHAPE, class_2778.field_12709);
-                        case field_12709:
-                            return state.method_26186(class_2470.field_11464).method_11657(SHAPE, class_2778.field_12708);
-                        case field_12710:
-                            return state.method_26186(class_2470.field_11464);
-                    }
+                    return state.method_26186(class_2470.field_11464).method_11657(SHAPE, mirrorStairShape(stairShape));
                 }
-        }
-
-        // Reached after the break, by field_11301 when FACING is off axis field_11048, and by any
-        // other mirror value.
+
+                return state.method_11657(SHAPE, mirrorStairShape(stairShape));
+        }
+
+        // Reached only by a mirror value other than field_11300 and field_11301.
         return super.method_9569(state, mirror);
     }
 
